An API handler can only answer with something that the response wrapper formats. If the body already exists in its final form, such as a stored JSON document or a large export, it cannot be sent as it stands. It also has to be in memory as one string first.

Let a handler send ready-made text exactly as it is, read from a character source in pieces. If the source fails before it delivers anything, the handler must still be able to answer with an error. Existing success and error responses, and the one-payload-per-response rule, must stay unchanged.

This class puts one UTF-8 payload on a servlet response. At present the payload has two ways in, writeSuccess and writeError, and both are built around the ResponseDataWrapper. writeSuccess has no path around it: it takes an object, calls wrapper.wrapSuccess(object) and holds the result in a single String named data. Nothing public accepts text that is already the finished body.

That hurts in two ways. A handler holding a finished JSON document has to push it through a formatter that treats it as a value to be wrapped, so the client probably gets an envelope around an escaped string. A large body also has to exist as a complete String before the first character goes out, because writeOut takes a String and hands it to writer.write in one call.

So I want a third public entry, writeFormatted, which takes a Reader and copies it to the writer unchanged. I prefer a Reader to a String because it removes both limits at once, and a caller with a short text can pass a StringReader. I also considered a pass-through ResponseDataWrapper, but the wrapper is fixed in the constructor and returns a complete String. It would therefore apply to the whole instance and still keep the full body in memory. ApiRequestContext constructs its outbound with DefaultResponseDataWrapper.instance, so swapping wrappers would also reach into the normal success path.

The delicate part is failure. With a String the data is complete before the writer is touched, but a Reader can fail at any time. If it fails on the very first read, nothing has gone to the writer, and the handler should be able to report the problem. I therefore do the first read in its own try block, before the first write, and leave the writer field alone when that read throws. The caller gets a KDException with BosErrorCode.apiIO and can still call writeError on the same instance.

Once the first block has been handed to the writer, that option is gone. An error message written after half a document would produce a body that is neither one nor the other. From there, any failure, whether in reading or in writing, clears the writer in a finally block, and a later write throws "OutputStream is closed.". On that path I do not close the writer either: closing would end a truncated body as if it were complete. What the client sees then is probably up to the container.

Take a reader over the eight characters {"id":7}. Today the nearest thing is to pass that text to writeSuccess, and what goes out is whatever wrapSuccess makes of it. With writeFormatted the first read returns 8, those eight characters are written, the next read returns -1, and the writer is flushed, closed and cleared. The response body is exactly {"id":7}, eight bytes in UTF-8, and no wrapper method is called, so this path even works with a null wrapper.

For a longer body I use a buffer of 4096 characters. A StringReader over 10000 characters is copied in blocks of 4096, 4096 and 1808, and only one block is held by this method at a time. If a source throws on its second read instead, the first block has already been passed on, so the caller gets the KDException and a following writeError("E01", "bad input") throws "OutputStream is closed.". If the same source throws on its first read, that writeError call goes through as usual.

A few edge cases come out right without special code. An empty reader returns -1 at once, the loop is skipped, and the response gets an empty body, which still counts as its one payload. A surrogate pair split across two blocks is safe because OutputStreamWriter keeps an unfinished high surrogate until the next write. A null reader fails on the first read, before the writer is involved. The method does not close the reader: the caller opened it and knows its lifetime, and I state that in the method's comment.

The new entry needs the same opening check as the other two, and a third copy of that if block is one too many. I move it into a private ensureOpen that throws the same KDException with the same code and text, and call it first in all three methods. writeSuccess and writeError keep their signatures and their order of work, so the calls that ApiRequestContext forwards to them behave as before. I leave the body of writeOut alone, since its String path has no first-read question to answer.

The comment at the top of the class describes only the two wrapped ways to write, so it has to mention the third one and the first-read exception to the one-payload rule. Its last sentence, that close does something only if nothing was written, still holds: after a failed first read the writer is open, and close releases it.

Tests should pin the exact bytes for a short body, a body longer than 4096 characters and one with an emoji across the block boundary. They should also cover a reader failing on its first read followed by a successful writeError, and one failing on its second read followed by the closed exception. Finally, a second write after a successful writeFormatted must be refused. Handlers that go through ApiRequestContext will probably need a forwarding method there, which is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Writes exactly one UTF-8 payload to a servlet response. writeSuccess and writeError format it
  * through the ResponseDataWrapper, and writeOut writes, flushes and closes the writer, then clears
- * it. A second write on the same instance therefore throws "OutputStream is closed.". close does
- * something only if nothing was written.
+ * it. writeFormatted bypasses the wrapper and copies a finished body from a Reader, block by block.
+ * A second write on the same instance therefore throws "OutputStream is closed.". The one exception
+ * is a writeFormatted whose very first read fails: nothing was written, so the instance stays
+ * usable. close does something only if nothing was written.
  */
 package kd.bos.api.internal;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,6 +29,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MessageOutbound.class);
 
+    // Number of characters that writeFormatted copies at a time.
+    private static final int COPY_BUFFER_SIZE = 4096;
+
     public MessageOutbound(HttpServletResponse response,ResponseDataWrapper wrapper){
         this.wrapper = wrapper;
         try {
@@ -41,9 +47,7 @@
 
 
     public <T> void writeSuccess(Object object, Class<T> clazz) {
-        if(writer == null){
-            throw new KDException(BosErrorCode.apiIO, "OutputStream is closed.");
-        }
+        ensureOpen();
 
         // Unlike writeError there is no fallback, so this path needs a non-null wrapper.
         String data = wrapper.wrapSuccess(object);
@@ -55,9 +59,7 @@
 
 
     public  void writeError(String errorCode, String errorMessage) {
-        if(writer == null){
-            throw new KDException(BosErrorCode.apiIO, "OutputStream is closed.");
-        }
+        ensureOpen();
         String data = null;
         if (wrapper != null) {
             data = wrapper.wrapError(errorCode, errorMessage);
@@ -68,6 +70,43 @@
 
         writeOut(data);
 
+    }
+
+    /**
+     * Sends a body that is already in its final form, exactly as the reader delivers it.
+     * The wrapper is not used. The reader is not closed here, that is left to the caller.
+     */
+    public void writeFormatted(Reader body) {
+        ensureOpen();
+
+        char[] buffer = new char[COPY_BUFFER_SIZE];
+        int count;
+        try {
+            // Nothing is written yet, so the caller can still use writeError if this read fails.
+            count = body.read(buffer);
+        }catch (IOException e){
+            throw new KDException(e, BosErrorCode.apiIO, e.getMessage());
+        }
+
+        try {
+            while (count != -1) {
+                writer.write(buffer, 0, count);
+                count = body.read(buffer);
+            }
+            writer.flush();
+            writer.close();
+        }catch (IOException e){
+            throw new KDException(e, BosErrorCode.apiIO, e.getMessage());
+        }finally {
+            // After a failure part of the body may be out, so no other payload may follow it.
+            writer = null;
+        }
+    }
+
+    private void ensureOpen(){
+        if(writer == null){
+            throw new KDException(BosErrorCode.apiIO, "OutputStream is closed.");
+        }
     }
 
     private void writeOut(String data){
